A caller holding a WalletError can learn what went wrong from its type or `code`, but not what to do next. Each app therefore has to keep its own mapping from variants to steps such as waiting, signing in again or picking another signer, and those mappings drift apart.

Let every wallet error say, through a `recovery` property, which step could clear it: wait and retry, reauthenticate, correct the input, choose another signer, register the signer, or none when the error type alone implies no step. Existing codes, messages, construction and equality must stay as they are.

WalletError today answers one question. Through the variant type, or through `code`, which the interface narrows to WalletErrorCode, a caller learns which category of failure it has. The header comment offers exactly those two routes: branch with `when`, or read `code`. Neither says what the caller could do about the failure, so that knowledge has to live in each consumer.

That is awkward because the useful reactions are far fewer than the variants and do not line up with them one to one. INVALID_SIGNER and DEVICE_SIGNER_NOT_SUPPORTED are different categories, yet the sensible response to both is to offer a different signer. RATE_LIMITED and UNAUTHORIZED each call for something quite specific, while FORBIDDEN calls for nothing the caller can do alone. A screen that wants to show the right button must repeat this sorting, and two screens can easily sort differently.

I want the answer to sit next to the variant it describes. The interface gains a `recovery` property whose type is a small enum nested in WalletError, and the variants that imply a step override it. Nesting keeps the name scoped: inside the variants it resolves simply as `Recovery`, and outside it reads as WalletError.Recovery. The enum does not implement WalletError, so it does not join the sealed set, and a `when` that is exhaustive over the variants stays exhaustive.

A plain retryable flag is the obvious smaller option, and I decide against it. It separates RateLimited from the rest but lumps Unauthorized together with Forbidden, although signing in again may clear the first and is no answer to the second. It also says nothing for the signer cases, which are where a wallet app most needs guidance. A handful of named steps costs little more and covers the reactions an interface actually offers.

Another route is a single `when` over `this` in the interface getter. It would put the whole table in one spot, but it works against the way the file is built, where each variant fixes its own `code` in its body. Following that pattern, each override sits directly under the code it relates to, and whoever changes one sees the other.

The property has a default of NONE instead of being abstract. An abstract member would force every variant to state a value, which has some appeal, but half of them would only repeat that there is nothing to do. The price is that a newly added variant reports NONE until somebody thinks about it. I accept that, because NONE is the cautious answer: a caller falls back to showing the message and does not act on a wrong hint.

Being cautious matters most for errors that look retryable without being clearly so. A failed wallet operation does not reveal through its type whether anything took effect before the failure, so suggesting a repeat could lead to the same action happening twice. A signing failure is equally vague about its cause. Both keep NONE, and the enum's comment spells out the operation case so that nobody later promotes it to a retry without thinking. A missing service stays at NONE as well: the program raises that error for the NFT service and for signer management alike, so the type alone does not point at one remedy.

For a concrete case, take WalletError.RateLimited("Too many requests"). Under the present lines it yields the code RATE_LIMITED, the given message and a null cause, and the caller must know for itself that pausing helps. Under the new lines those three values are the same and `recovery` is WAIT_AND_RETRY. The error carries no delay, so the comment on that step leaves the length of the pause to the caller and does not pretend to know it.

For the opposite case, take WalletError.ChainNotSupported("NFT listing is not supported on Stellar"), which the wallet's NFT listing returns. Today it gives its code and that text. Afterwards it also gives NONE through the interface default, since no waiting, signing in or change of signer adds the feature to that chain. By contrast, WalletError.DeviceSignerNotSupported("No secure hardware") gives CHOOSE_ANOTHER_SIGNER, the same value as InvalidSigner, even though their codes differ.

Equality deserves a check, since these are data classes. The overrides go in the class body beside `code`, not in the constructor, so the generated equals, hashCode, toString and copy ignore them, just as the comment on RateLimited already explains for `code`. Two rate limit errors with the same message and cause remain equal, and copy cannot produce one with a different recovery. Constructor parameters are untouched, so calls that pass only a message, as existing callers do, compile as before.

The distinction between InvalidSigner and SignerNotRegistered also needs care, because both concern a signer that cannot be used. In the first the signer itself is rejected, so another one is needed. In the second the signer may be perfectly good and the wallet merely does not know it, so registering it is the direct remedy. I give them separate steps for that reason. InvalidInput gets CORRECT_INPUT, whose comment makes plain that sending the same values again is pointless. The header comment needs to mention the third route too, or it would describe only part of what callers can read.

A test should construct one instance of every variant and pin its `recovery`, including the ones that rely on the default, so that a changed hint or a forgotten variant shows up. It should assert that InvalidSigner and DeviceSignerNotSupported share a value while keeping distinct codes, and that Unauthorized and Forbidden differ. One more assertion worth having is that two RateLimited errors with equal arguments are still equal and that a copy with a new message keeps WAIT_AND_RETRY. Consumers that already keep their own mapping probably exist, and they can move over at their own pace, because nothing they read today changes.

@@ -2,7 +2,8 @@
  * Defines the closed set of errors that wallet operations can report, as a sealed interface over
  * RensavexError. Each variant is a data class that carries a message and an optional underlying
  * cause, and fixes its own WalletErrorCode. Callers can branch exhaustively on the variant type
- * with `when`, or read `code` when only the category matters.
+ * with `when`, read `code` when only the category matters, or read `recovery` to learn which step
+ * could clear the error.
  */
 package com.rensavex.kotlin.types
 
@@ -15,6 +16,44 @@
      * variant must supply a wallet-specific code.
      */
     override val code: WalletErrorCode
+
+    /**
+     * The step that could clear this error. It is a hint derived from the variant alone, never
+     * from the message or the cause. Variants that imply no particular step keep the default,
+     * [Recovery.NONE].
+     */
+    public val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
+     * The steps a caller can take, or offer to the user, in response to a [WalletError].
+     */
+    public enum class Recovery {
+        /**
+         * The error type implies no step, so the caller can only report the error. This includes
+         * [WalletOperationFailed], whose type does not say whether the operation took effect
+         * before it failed, so repeating it blindly is not suggested.
+         */
+        NONE,
+
+        /**
+         * Repeat the same call after a pause. The error does not carry a delay, so its length is
+         * up to the caller.
+         */
+        WAIT_AND_RETRY,
+
+        /** Obtain fresh credentials, then repeat the call. */
+        REAUTHENTICATE,
+
+        /** Change the rejected input. Repeating the call with the same values does not help. */
+        CORRECT_INPUT,
+
+        /** Repeat the call with a different signer. */
+        CHOOSE_ANOTHER_SIGNER,
+
+        /** Register the signer with the wallet, then repeat the call. */
+        REGISTER_SIGNER,
+    }
 
     // Service Lifecycle Errors
     public data class ServiceNotInitialized(
@@ -39,6 +78,11 @@
          * and cause are equal, and copy can never change the code.
          */
         override val code: WalletErrorCode = WalletErrorCode.RATE_LIMITED
+
+        /**
+         * The request itself was acceptable, so the same call can succeed later.
+         */
+        override val recovery: Recovery = Recovery.WAIT_AND_RETRY
     }
 
     public data class WalletNotFound(
@@ -60,6 +104,11 @@
         override val cause: Throwable? = null,
     ) : WalletError {
         override val code: WalletErrorCode = WalletErrorCode.UNAUTHORIZED
+
+        /**
+         * Unlike [Forbidden], this can be cleared by signing in again.
+         */
+        override val recovery: Recovery = Recovery.REAUTHENTICATE
     }
 
     public data class Forbidden(
@@ -74,6 +123,8 @@
         override val cause: Throwable? = null,
     ) : WalletError {
         override val code: WalletErrorCode = WalletErrorCode.INVALID_INPUT
+
+        override val recovery: Recovery = Recovery.CORRECT_INPUT
     }
 
     // Signer Errors
@@ -82,6 +133,11 @@
         override val cause: Throwable? = null,
     ) : WalletError {
         override val code: WalletErrorCode = WalletErrorCode.INVALID_SIGNER
+
+        /**
+         * The signer itself is rejected, so registering it would not help.
+         */
+        override val recovery: Recovery = Recovery.CHOOSE_ANOTHER_SIGNER
     }
 
     public data class SigningError(
@@ -96,6 +152,11 @@
         override val cause: Throwable? = null,
     ) : WalletError {
         override val code: WalletErrorCode = WalletErrorCode.DEVICE_SIGNER_NOT_SUPPORTED
+
+        /**
+         * Only the device signer is unavailable; a signer of another kind may still work.
+         */
+        override val recovery: Recovery = Recovery.CHOOSE_ANOTHER_SIGNER
     }
 
     public data class ChainNotSupported(
@@ -114,6 +175,11 @@
          * an underlying exception.
          */
         override val code: WalletErrorCode = WalletErrorCode.SIGNER_NOT_REGISTERED
+
+        /**
+         * The signer may be valid, but the wallet does not know it yet.
+         */
+        override val recovery: Recovery = Recovery.REGISTER_SIGNER
     }
 
 }
